Server owners can combine progression settings that work against each other, and nothing in the config class points it out. A minimum subordinate EP means nothing when no subordinates are required, and a title's EP cap below the unawakened cap turns awakening into a penalty. Provide a public static `ServerProgressionConfig.settingWarnings()` that returns a readable message for each such conflict in the loaded values, or an empty list. Values, defaults and accepted ranges must stay as they are.

The class declares slot limits, the Harvest Festival subordinate requirement and the permanent EP caps, builds SPEC at the end of its static block, and then offers nothing but a private constructor. Every setting stands alone, so whoever reads one gets a bare number. Some of these numbers only make sense next to another one, and a server owner who fills in one and forgets its partner gets no hint from here.

Two relations matter. ServerProgression reads a required subordinate count and a required subordinate EP, and with a count of zero the EP figure has nothing to apply to. It also picks a title's cap for an awakened player and UNAWAKENED_EP otherwise, so a title cap below the unawakened one means that gaining the title shrinks the player's limit. The easy way into that trap is to set only trueDemonLordCap and leave the unawakened cap negative, which means unlimited.

I want this to be a query that returns text. Rejecting such values or correcting them would change what existing config files do, and an owner may want a strict title cap on purpose. A range check on a single entry does not help either, since each number is legal by itself; the comparison has to happen once all values are loaded. Returning a list also leaves the caller free to choose between a startup message, a command or a test. Nothing calls it yet, so showing the messages to an owner is a separate step, probably in ServerProgression after the config has loaded.

Take UNAWAKENED_EP at 1000.0, DEMON_LORD_EP at 500.0 and HERO_EP at -1.0. Today the getters hand back those three numbers and that is all. With the new method the list holds one message, naming ep.trueDemonLordCap, 500.0 and 1000.0. The hero cap is negative, hence unlimited, and is skipped. Similarly, a subordinate EP of 200.0 with a count of 0 gives one message, and raising the count to 1 makes it go away.

The boundaries need care. Any negative cap has to count as unlimited, not just -1 exactly, so the check tests for below zero. An unlimited unawakened cap is higher than every finite title cap, although its number is smaller, so a plain comparison would miss the commonest case. Equal caps are fine and stay silent. Each title is compared on its own, because a player can hold just one of them. I leave out a demon lord slot limit of 0 combined with a subordinate requirement, since closing the slots for a while is a reasonable thing to do.

Tests should pin down an empty list for unlimited caps with no subordinate requirement, one message for the lone EP minimum, one for a finite title cap under an unlimited unawakened cap, none for equal caps, and two when both titles sit too low. The method must run only after loading, because it reads live values; its comment says so. The header comment should mention the new role as well.

@@ -2,10 +2,13 @@
  * Declares the server progression config: slot limits and the Harvest Festival subordinate
  * requirement under the awakening section, and permanent EP caps under the ep section. The static
  * block fills every value before building SPEC, which ServerProgression.register registers as a
- * common config.
+ * common config. settingWarnings compares the loaded values and describes settings that defeat one
+ * another.
  */
 package com.chad.tensurarebalanced.progression;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 public final class ServerProgressionConfig {
@@ -47,5 +50,30 @@
         SPEC = builder.build();
     }
 
+    // Returns one message for each setting that another setting defeats, or an empty list. Changes
+    // no value. Call it only after the config has loaded.
+    public static List<String> settingWarnings() {
+        List<String> warnings = new ArrayList<>();
+        double subordinateEP = DEMON_LORD_SUBORDINATE_EP.get();
+        if (subordinateEP > 0D && DEMON_LORD_SUBORDINATES.get() == 0) {
+            warnings.add("awakening.trueDemonLordMinSubordinateEP is " + subordinateEP
+                + " but has no effect while awakening.trueDemonLordMinSubordinates is 0.");
+        }
+        addCapWarning(warnings, "ep.trueDemonLordCap", DEMON_LORD_EP.get());
+        addCapWarning(warnings, "ep.trueHeroCap", HERO_EP.get());
+        return warnings;
+    }
+
+    private static void addCapWarning(List<String> warnings, String name, double titleCap) {
+        double unawakenedCap = UNAWAKENED_EP.get();
+        // A negative cap is unlimited: never too low for a title, and above every finite title cap
+        // when it belongs to unawakened players.
+        if (titleCap >= 0D && (unawakenedCap < 0D || unawakenedCap > titleCap)) {
+            warnings.add(name + " is " + titleCap + ", lower than ep.unawakenedCap ("
+                + (unawakenedCap < 0D ? "unlimited" : String.valueOf(unawakenedCap))
+                + "), so awakening lowers a player's permanent EP limit.");
+        }
+    }
+
     private ServerProgressionConfig() {}
 }
